When a spreadsheet row names a document id that is not the one attached to the field, import quietly turns the field value into null. Someone who pastes or mistypes an id therefore gets no warning; the row is simply read as "no document", so the attachment is probably dropped. Callers that want strict imports need a way to have such a row reported as invalid sheet data. The current lenient behaviour must stay the default, so existing registrations keep working unchanged. An empty cell should still mean "no document" in either mode.

On import, `reallyResolveAsFieldValue` reads the first column value as a `Types.MediaIdDocument` and fetches the field's current value through `spreadsheetFieldGetterFn`. If there is a current value and its `mediaIdDocument` equals the cell's id under `Objects.equals`, it returns that current value unchanged. Every other case falls through to `return null`. That covers three different situations: the cell is empty, the cell holds an id but the field has no document, and the cell holds an id that differs from the attached one.

The first situation is a legitimate request for no document. The other two are the sheet asking for something the resolver refuses to do, namely attaching a different document. Today that refusal is silent. The only error this method raises is the `InvalidExcelSheetDataException("Invalid document id")` that wraps an `AssertionError` from `getFirstColValue`, so a well-formed but wrong id is treated as if the cell were blank. For a user correcting a sheet, that is surprising. A typo in an id probably clears the attachment instead of being reported.

I do not want to change the default, because the resolver is registered as `new ExcelColValueResolverDocument()` in the resolver map, and other imports may rely on the lenient behaviour. So I add a boolean option fixed at construction, `rejectForeignDocumentId`. The no-argument constructor delegates with `false`, which keeps the existing registration compiling and behaving exactly as now. A second constructor takes the flag, and a small getter exposes it. I considered throwing on every mismatch unconditionally, but that would silently change results for every current caller. I also considered threading the choice through `IFormValueResolverCtx`, but that type lives elsewhere and I do not define things the file only calls. A constructor flag keeps the decision local to this resolver.

The import logic keeps its shape. I pull the current id into a local, `currentDocumentId`, which is null when there is no current value. The matching branch still requires a non-null `fieldValueDocument` and an `Objects.equals` match. After it, if the flag is set and the cell's `documentId` is non-null, the resolver throws `InvalidExcelSheetDataException`. The message names the offending id via `documentId.getId()`, the same accessor export already uses. Otherwise it returns null as before. The existing catch of `AssertionError`, its message and the export path in `reallyResolve` stay as they are.

Several edge cases need care. If the cell is empty and the field has no document, both modes return null. If the cell is empty and a document is attached, `Objects.equals(current, null)` is false, so the result is null in both modes, because the throw is guarded by `documentId != null`. That keeps "empty cell means no document" intact. If the current value exists but its `mediaIdDocument` is null and the cell is empty, `Objects.equals(null, null)` is true and the current value is returned, exactly as now. If the cell holds an id and the field has no document, lenient mode gives null and strict mode throws, since that would be attaching a new document.

Two examples show the difference. Suppose the attached document's id is D1 and the cell holds D2. Today the result is null, and with the default constructor it is still null. With `new ExcelColValueResolverDocument(true)`, import throws `InvalidExcelSheetDataException` with the text "Document id D2 does not match the attached document", assuming `getId()` yields D2. If the cell holds D1, both modes return the same `FieldValueDocument` instance that the getter returned.

Tests should cover the following. The default instance gives null for a mismatch, for an id with no current value, and for an empty cell. The strict instance throws in the first two cases and gives null for the empty cell. Both instances return the identical current object on a match. `isRejectForeignDocumentId` reports the constructor argument. The file header comment and the import comment gain a sentence each so they describe the option accurately.

@@ -2,7 +2,8 @@
  * Converts a document field between its stored value and one spreadsheet cell holding the
  * document's media id. Export writes the id of a FieldValueDocument. Import reads an id from the
  * row and gives back the field's current value only when the two ids agree, so a sheet row can
- * keep the attached document but cannot attach a different one.
+ * keep the attached document but cannot attach a different one. By default such a row is read as
+ * null; a resolver built with rejectForeignDocumentId set reports it as invalid sheet data instead.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -17,6 +18,22 @@
 import java.util.function.Function;
 
 public class ExcelColValueResolverDocument extends ExcelColValueResolver {
+
+    // When true, a cell naming a document other than the attached one is rejected instead of
+    // being turned into null.
+    private final boolean rejectForeignDocumentId;
+
+    public ExcelColValueResolverDocument() {
+        this(false);
+    }
+
+    public ExcelColValueResolverDocument(final boolean rejectForeignDocumentId) {
+        this.rejectForeignDocumentId = rejectForeignDocumentId;
+    }
+
+    public boolean isRejectForeignDocumentId() {
+        return rejectForeignDocumentId;
+    }
 
     @Override
     public Object reallyResolve(final IFormValueResolverCtx formValueCompleterCtx,
@@ -49,13 +66,19 @@
         }
 
         // Import never builds a new value. It fetches the field's current value and returns it
-        // unchanged when its document id equals the cell's. A missing current value or any other
-        // id gives null.
+        // unchanged when its document id equals the cell's. An empty cell gives null. Any other
+        // id, or an id with no current value, gives null too, unless rejectForeignDocumentId is
+        // set, in which case it is reported as invalid sheet data.
         final FieldValueDocument fieldValueDocument = (FieldValueDocument) spreadsheetFieldGetterFn.apply(fieldId);
-        if (fieldValueDocument != null) {
-            if (Objects.equals(fieldValueDocument.value.mediaIdDocument, documentId)) {
-                return fieldValueDocument;
-            }
+        final Types.MediaIdDocument currentDocumentId = fieldValueDocument != null
+            ? fieldValueDocument.value.mediaIdDocument
+            : null;
+        if (fieldValueDocument != null && Objects.equals(currentDocumentId, documentId)) {
+            return fieldValueDocument;
+        }
+        if (rejectForeignDocumentId && documentId != null) {
+            throw new InvalidExcelSheetDataException("Document id " + documentId.getId()
+                + " does not match the attached document");
         }
         return null;
     }
